The rules tests only ever complete a five by its last cell, so a line check that looks forward from the new stone would still pass. No test shows that a second separate five fills a second icon, or that a press on an occupied cell is refused. Undo against Android is untested. The draw and Android cases also check less than they could. Add cases for fives finished at their first cell and in a gap, a second five, occupied-cell presses and undo against Android, and tighten the thin checks, without loosening any existing check.

The first test builds four stones with `place` at steps 0 to 3 from (8,8) in each of the four directions, then presses step 4. That only covers a five finished at its far end. Suppose the line check in the game walks forward from the new stone, or only backward. Every direction would still reach five stones from step 4 looking back, and the test would pass. The two other ways a five can be finished are the first cell and a cell in the middle, and both stay unchecked.

So I want a test that runs the same four directions twice over. In the first run the four sits at steps 1 to 4 and the press goes to step 0, which is (8,8) itself. In the second run the stones sit at steps 0, 1, 3 and 4 and the press fills step 2. Take direction (1,0) as an example. The gap case places (8,8), (9,8), (11,8) and (12,8), then presses (10,8). The expected result is five cells of state 16 and one filled player icon, the same bar the existing test sets. Each run starts with `newGame` and `tapPaused`, just as the existing loop does, so the board and icons are fresh before each `place`.

Today nothing here checks that a second five, made elsewhere, fills a second icon. The only count ever asserted is 0 or 1. `playerDone` reads three icons, so the game probably counts up to three lines, and a test that stops at one would not notice a counter stuck at one. I place two separate fours along x, at y=2 and y=12. Then I press (6,2), give the other side a move at (0,19) as the first test does, and press (6,12). After the first press I expect 5 cells of state 16 and one icon. After the second I expect 10 cells and two icons. I stop at two on purpose. What happens at the third line is probably the end of the game, and its result code is not something these tests pin down yet, so I leave it alone.

In the blocked-line test only the absence of a line is checked: no state-16 cells and no icon. That would also pass if the press at (3,8) were simply lost. I add two checks. The cell at (3,8) must hold state 1, and there must be five state-1 cells in all, the four placed ones plus the new one. Then the test shows the move really happened and was judged not to be a five.

Nothing checks that a long press on an occupied cell leaves it alone. I place one stone of the other side at (7,7) and press it. Its state must stay 2, no state-1 cell may appear, and the message must still be `text_your_move`. That last check is the string the undo test already expects at the start of the player's turn. If the game overwrote the stone or took the turn, one of these would fail.

The draw test fills the board with a pattern chosen so that no run goes past two along x or one along y. It then empties (19,19) and makes one real move there. It checks the result code 144 and the dialog text. I add two checks: no cell in state 16 and no filled player icon. That makes clear the draw came from a full board and not from some line that slipped into the pattern. The last press lands at (19,19). There x=19 gives (19+38)/2 = 28, 28 % 2 = 0, so state 1, and the pattern has no five through that cell.

Selecting undo is spelled out in full twice today, `game.onMenuItemSelected(0, shadowOf(game).getOptionsMenu().getItem(0))`. A third use is coming with the Android undo test. So I pull the call into a small private helper next to `playerDone`. The comment that explains feature id 0 and item 0 moves onto the helper, and the undo test calls the helper. Its comment about undo not reaching past the line stays as it is, since that statement is still true. I keep the helper private so that nothing outside the class comes to rely on it.

A shared `undo` in `Play` would be the other choice. But `Play` is used elsewhere and I am changing only this class. A private helper is enough, and no other test has to change.

In the Android test, the first half checks only that Android's five became state 32. I add two checks. There must be four state-1 cells, the player's three plus (12,8), and no filled player icon. Together these state what the comment already says: Android completes its own five instead of blocking. So the player's open four at x=12 neither lost a stone nor turned into a line. I do not assert which end Android chose, (5,4) or (5,9), because either one is correct.

Undo against Android is not covered at all. The local undo test says a move and its reply are taken back together, and against Android the reply is Android's stone. The new test presses (10,10) on an empty board. It expects one state-1 cell and one state-2 cell, since Android's stone has state 2 as the second half of the existing Android test shows. After undo both counts must be zero and the message must be `text_your_move`. A final press at (10,10) must give state 1, which shows the emptied cell takes a move again.

There are a few edge cases. `count` probably counts cells of a given state across the whole board, so every count above includes all placed stones, and I have worked the expected totals out that way. In the gap runs the four placed stones are state 1 before the press and state 16 after, so a count of 5 for state 16 covers them all. For direction (1,-1) the start case places steps 1 to 4, from (9,7) to (12,4), and presses (8,8), all well inside the board.

The second-five test uses x from 2 to 6 and y values of 2 and 12, away from both the other side's reply at (0,19) and the board edges. So no stone of one five can touch the other, and the 10 state-16 cells must be two distinct lines. If the game wrongly reused or merged cells, the count would differ.

No existing assertion is dropped or weakened. The first test, the local undo test and the blocked-line comment keep their meaning. Only the way undo is invoked changes, and the behaviour it drives is identical, because the helper makes exactly the call that was inline before.

@@ -30,6 +30,11 @@
 			done += shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.x2 ? 1 : 0;
 		}
 		return done;
+	}
+
+	/** Selects undo: featureId 0 is Window.FEATURE_OPTIONS_PANEL, and item 0 is undo. */
+	private static void undo(GameActivity game) {
+		game.onMenuItemSelected(0, shadowOf(game).getOptionsMenu().getItem(0));
 	}
 
 	@Test
@@ -57,6 +62,44 @@
 	}
 
 	@Test
+	public void aFiveCompletedAtItsFirstCellOrInAGapCounts() {
+		GameActivity game = playing(R.id.imagePlayGroupLocal);
+		int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+		for (int[] d : directions) {
+			game.newGame();
+			tapPaused(game);
+			// The four runs from step 1 to step 4, and the press at (8,8) goes before it.
+			place(game, 1, line(8, 8, d[0], d[1], 1, 2, 3, 4));
+			longPress(game, 8, 8);
+			assertEquals(5, count(game, 16));
+			assertEquals(1, playerDone(game));
+
+			game.newGame();
+			tapPaused(game);
+			// Two and two with step 2 empty; the press fills the gap, e.g. (10,8) for (1,0).
+			place(game, 1, line(8, 8, d[0], d[1], 0, 1, 3, 4));
+			longPress(game, 8 + 2 * d[0], 8 + 2 * d[1]);
+			assertEquals(5, count(game, 16));
+			assertEquals(1, playerDone(game));
+		}
+	}
+
+	@Test
+	public void aSecondFiveElsewhereFillsASecondIcon() {
+		GameActivity game = playing(R.id.imagePlayGroupLocal);
+		place(game, 1, line(2, 2, 1, 0, 0, 1, 2, 3));
+		place(game, 1, line(2, 12, 1, 0, 0, 1, 2, 3));
+		longPress(game, 6, 2);
+		assertEquals(5, count(game, 16));
+		assertEquals(1, playerDone(game));
+		// The other side's reply, then the player's second five along y=12.
+		longPress(game, 0, 19);
+		longPress(game, 6, 12);
+		assertEquals(10, count(game, 16));
+		assertEquals(2, playerDone(game));
+	}
+
+	@Test
 	public void aLineBlockedByTheOtherSideDoesNotCount() {
 		GameActivity game = playing(R.id.imagePlayGroupLocal);
 		place(game, 1, line(3, 3, 0, 1, 0, 1, 2, 3));
@@ -65,6 +108,20 @@
 		longPress(game, 3, 8);
 		assertEquals(0, count(game, 16));
 		assertEquals(0, playerDone(game));
+		// The move itself was made: (3,8) and the four stay state 1.
+		assertEquals(1, game.getCell(3, 8).getState());
+		assertEquals(5, count(game, 1));
+	}
+
+	@Test
+	public void aPressOnAnOccupiedCellLeavesItAsItIs() {
+		GameActivity game = playing(R.id.imagePlayGroupLocal);
+		place(game, 2, line(7, 7, 1, 0, 0));
+		longPress(game, 7, 7);
+		// The other side's stone stays, no stone of the player appears, and the turn is not used.
+		assertEquals(2, game.getCell(7, 7).getState());
+		assertEquals(0, count(game, 1));
+		assertEquals(game.getString(R.string.text_your_move), message(game));
 	}
 
 	@Test
@@ -82,6 +139,9 @@
 		game.getCell(19, 19).reset();
 		longPress(game, 19, 19);
 		assertEquals(144, game.getLastResult());
+		// No line formed anywhere, so the draw comes from the full board alone.
+		assertEquals(0, count(game, 16));
+		assertEquals(0, playerDone(game));
 		assertEquals(game.getString(R.string.text_no_win) + game.getString(R.string.text_retry),
 				dialogMessage());
 	}
@@ -92,8 +152,7 @@
 		place(game, 1, line(0, 0, 0, 1, 0, 1, 2, 3));
 		longPress(game, 0, 4);
 		longPress(game, 10, 10);
-		// featureId 0 is Window.FEATURE_OPTIONS_PANEL, and item 0 is undo.
-		game.onMenuItemSelected(0, shadowOf(game).getOptionsMenu().getItem(0));
+		undo(game);
 		// Undo does not reach past the completed line: (0,4) stays 16, and the reply at (10,10)
 		// stays too.
 		assertEquals(16, game.getCell(0, 4).getState());
@@ -102,7 +161,7 @@
 		longPress(game, 12, 12);
 		longPress(game, 14, 14);
 		// Undo after two ordinary moves takes both back and leaves the earlier (10,10).
-		game.onMenuItemSelected(0, shadowOf(game).getOptionsMenu().getItem(0));
+		undo(game);
 		assertEquals(0, game.getCell(12, 12).getState());
 		assertEquals(0, game.getCell(14, 14).getState());
 		assertEquals(2, game.getCell(10, 10).getState());
@@ -118,6 +177,9 @@
 		// With its own four at (5,5)-(5,8) and the player's new four at x=12, Android completes
 		// its own five, five cells of state 32, rather than blocking.
 		assertEquals(5, count(game, 32));
+		// The player's four at x=12 stays as it is and counts for nothing.
+		assertEquals(4, count(game, 1));
+		assertEquals(0, playerDone(game));
 
 		game.newGame();
 		tapPaused(game);
@@ -128,4 +190,20 @@
 		// makes four with only (10,14) open, and Android fills that cell.
 		assertEquals(2, game.getCell(10, 14).getState());
 	}
+
+	@Test
+	public void undoAgainstAndroidTakesBackTheMoveAndAndroidsReply() {
+		GameActivity game = playing(R.id.imagePlayAndroid);
+		longPress(game, 10, 10);
+		// Android answers the press with one stone of its own.
+		assertEquals(1, count(game, 1));
+		assertEquals(1, count(game, 2));
+		undo(game);
+		assertEquals(0, count(game, 1));
+		assertEquals(0, count(game, 2));
+		assertEquals(game.getString(R.string.text_your_move), message(game));
+		// The emptied cell takes a move again.
+		longPress(game, 10, 10);
+		assertEquals(1, game.getCell(10, 10).getState());
+	}
 }
